Every failure of the branches request reaches the completion with the same code, -1, so a screen cannot tell a lost connection from a server error page, a garbled reply or a refusal. An ok reply that carries no list is worse: it arrives with neither an error nor data.

Give each of these causes its own documented code that callers can refer to by name, and report the missing list as an error too. Network failures should keep -1. An ok reply with a list must still succeed, whatever its HTTP status.

The completion is the only channel through which a caller learns how the request ended, and at present it says almost nothing about failures. In onFailure the error is built from mapError("API_REQUEST_FAILURE"), and mapError ignores its argument and returns -1. In onResponse the else branch builds ErrorResponse(-1, null) directly. Two different paths therefore give the same number, and the second one already covers several unrelated causes.

The information is lost mainly in parse. It wraps both response.body!!.string() and gson.fromJson in one try and turns every Throwable into null. After that, onResponse cannot know whether the connection broke halfway through the body, whether the body was not JSON, or whether there was no body at all. An ok=false reply at least yields a dto, but it ends in the same else branch. The HTTP status is available on the response and is never read.

There is a second gap in the success test. The condition is dto != null && dto.ok, while data in ResponseDto is nullable and defaults to null. A reply that says ok but leaves out data therefore passes as a success with a null error and a dto whose list is null. A caller that branches on the error has every reason to assume that a list is present, so this should be a failure with its own code.

Returning better numbers from mapError alone does not help, because by the time parse returns to onResponse the cause is already gone. So parse has to report an outcome instead of a nullable dto. I make its result a small sealed type, Reply, which holds either the dto or a Failure value. The when in onResponse then covers exactly two cases, and there is no null whose meaning has to be guessed.

Letting parse throw and sorting the exceptions in onResponse is the obvious alternative. I decide against it because ok=false and a missing list are not exceptions, so onResponse would need both a catch ladder and a set of conditions. It would also make it easier for some exception to escape on the OkHttp thread, in which case the completion would never be called. Keeping the catch of Throwable inside parse preserves the present guarantee for reading and parsing.

The codes themselves have to be public, since a number that callers must copy by hand is hardly an improvement. I put them in a companion object as constants, and mapError becomes the one place that translates a Failure into a code. Because Failure is an enum and mapError is a when expression over it, a cause added later without a code does not compile. The suppression of the SameParameterValue warning goes away, since the argument now varies.

Network failure keeps -1, because that is the failure the existing mapError call already names. The others become -2 for a bad HTTP status, -3 for an unreadable body, -4 for ok=false and -5 for a missing list. A caller that compares with -1 to catch every failure would now miss four of them, so uses of this class should be checked for that. A caller that only tests whether the error is null notices a difference solely for the ok reply without a list. It also has to be checked whether shared error handling in the app already gives a meaning to -2 through -5.

The order of the checks needs some care. Today the HTTP status plays no part in success, and a reply with ok=true and a list succeeds even under an unusual status. I keep that by testing for ok and a non-null list first. Only when that test fails does the status matter, and then it comes before the other causes. A 404 with some JSON that has no ok field parses into a dto with ok=false, and calling that a refusal would mislead, because the status is the better explanation.

IOException gets its own catch ahead of Throwable. The body is read by string() before Gson sees any text, so an IOException at that point comes from reading the reply and not from its JSON. From the caller's point of view this is the same event as onFailure, so it maps to ERROR_NETWORK, even if the status line had already arrived. A missing body still fails the !! and ends as a null dto, as does malformed JSON. An empty body also gives a null dto, because Gson returns null for an empty document. All three become ERROR_UNREADABLE_BODY when the status is successful.

Take a 503 reply whose body is an HTML page. At present Gson throws, parse returns null, and the completion receives code -1, exactly as if the phone were offline. With the new code dto is still null, but classify finds that isSuccessful is false and the completion receives -2. The same HTML under status 200, as a captive portal might send it, gives -1 now and -3 afterwards.

Take a 200 reply with the body {"ok":true}. At present dto.ok is true, so callback(null, dto) runs and the caller is handed no error and no list. With the new code the first test in classify fails on data, the status is fine, dto is not null and ok is true, so the last branch applies and the code is -5. A body of {"ok":true,"data":[]} remains a success, because an empty list is not a missing one.

The comments that describe the old behaviour have to follow. The header says that all failures surface with code -1, and the remark in onResponse says that the HTTP status is not checked. Both would be false, so the header now describes the codes, and the rule about ok and the status moves to classify, where the decision is made. The comment in execute that a failed request gives a null list stays true, since every failure still passes null for the dto.

A test should pin down one reply per code, plus the boundaries between them. The most valuable cases are an ok reply with a list under status 500, which must still succeed, an ok=false reply under 200 against the same body under 400, which must give -4 and -2, and a body cut off during the read, which must give -1. An empty list should be checked next to a missing one. Each case should also assert that exactly one of error and list is non-null, because that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of strings with a GET to a fixed HTTPS URL through the application's shared
  * OkHttp client. Gson parses the reply body into ResponseDto using a cached parameterized type. An
- * ok reply passes its data to the completion. Network failures, unreadable bodies and ok=false all
- * surface as an error with code -1. Both execute variants lead into request, which runs
+ * ok reply that holds a list passes it to the completion. Everything else surfaces as an error whose
+ * code is one of the ERROR_ constants: network failure, bad HTTP status, unreadable body, ok=false
+ * or a missing list. Both execute variants lead into request, which runs
  * asynchronously.
  */
 package ua.com.soltetec.api
@@ -30,6 +31,22 @@
 class GetBranchesRequest : ExecutableAction<Unit, List<String>> {
 
     /**
+     * Codes of the errors that the completion can receive.
+     */
+    companion object {
+        /** The server was not reached, or the connection broke while the reply was read. */
+        const val ERROR_NETWORK = -1
+        /** The request failed and the HTTP status of the reply is not a successful one. */
+        const val ERROR_HTTP_STATUS = -2
+        /** The status is successful, but the body is missing, empty or not the expected JSON. */
+        const val ERROR_UNREADABLE_BODY = -3
+        /** The status is successful, but the reply says ok=false. */
+        const val ERROR_REFUSED = -4
+        /** The status is successful and the reply says ok=true, but it holds no list. */
+        const val ERROR_NO_BRANCHES = -5
+    }
+
+    /**
      * Always false, even while a call is pending.
      */
     override fun isInProgress(): Boolean = false
@@ -39,6 +56,18 @@
         val data: List<String>? = null
     )
 
+    private enum class Failure {
+        NETWORK, HTTP_STATUS, UNREADABLE_BODY, REFUSED, NO_BRANCHES
+    }
+
+    /**
+     * Outcome of reading a reply: a dto that is ok and holds a list, or the cause of the failure.
+     */
+    private sealed class Reply {
+        class Success(val dto: ResponseDto) : Reply()
+        class Failed(val failure: Failure) : Reply()
+    }
+
     private val gson = GsonBuilder().create()
 
     /**
@@ -46,15 +75,15 @@
      */
     private val typeMap = ConcurrentHashMap<Type, Type>()
 
-    @Suppress("SameParameterValue")
-    private fun mapError(error: String): Int {
-        /**
-         * Every error string maps to -1.
-         */
-        return -1
+    private fun mapError(failure: Failure): Int = when (failure) {
+        Failure.NETWORK -> ERROR_NETWORK
+        Failure.HTTP_STATUS -> ERROR_HTTP_STATUS
+        Failure.UNREADABLE_BODY -> ERROR_UNREADABLE_BODY
+        Failure.REFUSED -> ERROR_REFUSED
+        Failure.NO_BRANCHES -> ERROR_NO_BRANCHES
     }
 
-    private fun <TData : Any> parse(response: Response, cls: KClass<TData>): ResponseDto? {
+    private fun <TData : Any> parse(response: Response, cls: KClass<TData>): Reply {
         var type = typeMap[cls.java]
         if (type == null) {
             // Parameterized ResponseDto type with cls as its type argument, cached per class
@@ -80,12 +109,33 @@
             type = typeMap[cls.java]
         }
 
-        // A null body fails the !! and, like any read or JSON error, yields null.
-        return try {
+        val dto: ResponseDto? = try {
             gson.fromJson(response.body!!.string(), type)
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            return Reply.Failed(Failure.NETWORK)
         } catch (e: Throwable) {
+            // A null body fails the !! and, like any JSON error, yields null.
             null
         }
+        return classify(response, dto)
+    }
+
+    /**
+     * An ok reply with a list succeeds whatever its HTTP status. For any other reply a bad status
+     * is the first explanation, ahead of what the body says.
+     */
+    private fun classify(response: Response, dto: ResponseDto?): Reply {
+        if (dto != null && dto.ok && dto.data != null) {
+            return Reply.Success(dto)
+        }
+        val failure = when {
+            !response.isSuccessful -> Failure.HTTP_STATUS
+            dto == null -> Failure.UNREADABLE_BODY
+            !dto.ok -> Failure.REFUSED
+            else -> Failure.NO_BRANCHES
+        }
+        return Reply.Failed(failure)
     }
 
     override fun execute(input: Unit, completion: (ErrorResponse?, List<String>?) -> Unit) {
@@ -120,18 +170,19 @@
         ClientApplication.httpClient.value.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback(
-                    ErrorResponse(mapError("API_REQUEST_FAILURE"), null),
+                    ErrorResponse(mapError(Failure.NETWORK), null),
                     null
                 )
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val dto = parse(response, ResponseDto::class)
-                // The HTTP status is not checked; only the parsed ok flag decides success.
-                if (dto != null && dto.ok) {
-                    callback(null, dto)
-                } else {
-                    callback(ErrorResponse(-1, null), null)
+                val reply = parse(response, ResponseDto::class)
+                when (reply) {
+                    is Reply.Success -> callback(null, reply.dto)
+                    is Reply.Failed -> callback(
+                        ErrorResponse(mapError(reply.failure), null),
+                        null
+                    )
                 }
             }
 
